Every time the app reports that it has come to the foreground, the BLE service asks the helper to start scanning. It does this even when the service has just started a scan or when scanning is already running. Repeated background events likewise stop a scan that is already stopped. Foreground and background changes are frequent, and each redundant request probably makes the helper stop and start a radio scan again. That costs battery and stack time for nothing. App-state changes should only start or stop a scan when that actually changes the scan state. Explicit scan requests should still always go through.

The service is a thin forwarder. BLE events and the app's foreground and background events arrive through handleUIEvent, and each one calls straight into the static BleUtils3 helper. Scanning is the one operation driven by several different sources. startService calls bleUtils.startScan() on every call. UI_EVENT_FORGROUND calls startScan(), UI_EVENT_BACKGROUND calls stopScan(), and the explicit BLE_START_SCAN and BLE_STOP_SCAN events call the same two methods. None of these paths knows what the others last did, so the service keeps no idea of whether a scan is running.

In practice this sends the same request more than once. The usual start path is BLE_ENABLED. When inService is false it calls startService, which sets inService to true and immediately calls startScan. If a UI_EVENT_FORGROUND event comes shortly after, which is likely when the app is launched into the foreground, the helper gets a second startScan. Later, each further foreground event without a background event in between sends yet another startScan. Two background events in a row send two stopScan calls. App lifecycle notifications are among the most frequent events this listener receives, so this is the hot path worth trimming.

Here is a concrete sequence. The events are BLE_ENABLED, then UI_EVENT_FORGROUND, then UI_EVENT_FORGROUND again. Today that produces three startScan calls on the helper. With the change it produces one: the call from startService. Both foreground events see that a scan has already been requested and return without touching the helper. A second sequence is UI_EVENT_BACKGROUND, UI_EVENT_BACKGROUND, then UI_EVENT_FORGROUND. Today that is stopScan, stopScan, startScan. With the change it is stopScan, then nothing, then startScan.

The fix is to have the service remember what it last asked the helper to do with scanning. I add a private boolean, scanning, beside inService. It starts as false and is updated every time the service calls startScan or stopScan. The two app-state events then go through small private helpers. One calls startScan only if scanning is false and then sets it to true. The other calls stopScan only if scanning is true and then sets it to false. Everything else keeps calling the helper directly and only updates the flag.

I considered keeping the state inside the helper and asking it whether it is scanning. This file never calls anything like that on BleUtils3, and I do not want to rely on a method I cannot confirm exists. I also considered guarding every scan path, including the explicit events. I reject that on purpose. BLE_START_SCAN and BLE_STOP_SCAN are requests from some other part of the app that wants a scan started or stopped right now. If the helper ends a scan by itself, the explicit event is the way to get scanning back. So the explicit events always reach the helper as before, and they only record the new state.

startService follows the same rule. It is public and its comment already promises that startScan runs on every call. I keep that promise and the existing comment as they are, and set scanning to true after the call. So after BLE_ENABLED the service knows a scan is running, and the next foreground event is the one that gets skipped.

stopService must reset the flag. It already clears inService first so that later events return early, then tells the helper to stop, which presumably ends any scan. I set scanning to false next to inService. Without that, a later BLE_ENABLED would create a new scan through startService, which sets the flag anyway. But a stale true left behind on this instance is misleading, and resetting it here keeps the two flags in step.

The weak spot is a scan that the helper ends on its own, for example on a timeout or around a connection. The service would still believe it is scanning. I think the effect is limited. A background event with the flag set still forwards stopScan and clears the flag, so the next foreground event starts a fresh scan as it does today. The only case that changes is a foreground event arriving while the helper has stopped by itself and no background event has come in between. Today that event would restart the scan; now it does not. An explicit BLE_START_SCAN still restarts it, and I think that trade is right for an event meant to mirror app visibility.

The inService checks stay exactly where they are. Each app-state case still returns early when the service is not active, before it looks at the new flag. So the new helpers run only while bleUtils is non-null, the same condition that already protects the current direct calls. The helpers themselves do not check for null, because every caller has already passed the inService guard.

On threading, handleUIEvent receives Message objects through the app's event controller, probably on the main thread, and inService is already a plain non-volatile field read and written there. The new flag follows the same pattern. If events were delivered on several threads, inService would already have the same problem, so I add no synchronization that the rest of the class does not use.

I also update the comment above the switch. It currently says the foreground event starts scanning and the background event stops it. That is still true, but it no longer tells the whole story: repeated events in the same direction are now dropped. The comment should say so, so nobody later "fixes" the skip by calling the helper unconditionally again.

Other things stay as they are. BLE_SEND, BLE_BUFF_SEND, BLE_CONNECT, BLE_DISCONN and BLE_CHECK_STATE keep the same casts and calls, and listener registration in initListener and removal in stopService do not change. The application starts the service with a plain startService intent, and the Robolectric test builds it with create().startCommand(0, 1). Neither path touches scanning before a BLE_ENABLED event, so both behave as before.

A test should mock or spy BleUtils3 and dispatch messages directly into handleUIEvent. It should check that BLE_ENABLED followed by two UI_EVENT_FORGROUND messages results in exactly one startScan. It should check that two UI_EVENT_BACKGROUND messages after that give exactly one stopScan, and that a following foreground event gives a second startScan. It should check that BLE_START_SCAN always reaches the helper, even right after a foreground start, and that BLE_STOP_SCAN always does too. Finally, after stopService and a new BLE_ENABLED, the count of startScan calls should go up by one again, since startService calls startScan whatever the flag holds.

@@ -35,6 +35,14 @@
      * bleUtils after stopService has cleared it.
      */
     private boolean inService = false;
+
+    /**
+     * What this service last asked the helper to do with scanning: true after a start request, false
+     * after a stop request. Foreground and background events use it to drop requests that would not
+     * change the scan state, so the helper does not restart or re-stop a radio scan on every app
+     * state change. Explicit scan events always reach the helper and only record the new state.
+     */
+    private boolean scanning = false;
 
     public BleService() {
     }
@@ -102,6 +110,7 @@
             bleUtils.startService();
         inService = true;
         bleUtils.startScan();
+        scanning = true;
         XLog.d(TAG, "SERVICE STATED");
     }
 
@@ -110,6 +119,8 @@
         // The flag is cleared first, so later events return early instead of using bleUtils, which
         // is set to null below.
         inService = false;
+        // The helper is stopped below, so no scan requested by this service is running any more.
+        scanning = false;
         if (bleUtils != null)
             bleUtils.stopService();
         //清除事件监听
@@ -128,19 +139,40 @@
     }
 
 
+    /**
+     * Starts a scan for an app state change unless this service has already requested one.
+     * Callers check inService first, so bleUtils is set here.
+     */
+    private void startScanIfIdle() {
+        if (scanning) return;
+        bleUtils.startScan();
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan for an app state change unless this service has already stopped it.
+     * Callers check inService first, so bleUtils is set here.
+     */
+    private void stopScanIfRunning() {
+        if (!scanning) return;
+        bleUtils.stopScan();
+        scanning = false;
+    }
+
     @Override
     public void handleUIEvent(Message msg) {
         // Scanning follows the app state: the foreground event starts it and the background event
-        // stops it.
+        // stops it. Repeated events in the same direction are dropped, because the scan is already
+        // in the requested state and asking again would only restart or re-stop it.
         switch (msg.what) {
             //扫描蓝牙设备：开始扫描 / 停止扫描
             case EventDispatcherEnum.UI_EVENT_FORGROUND:
                 if (!inService) return;
-                bleUtils.startScan();
+                startScanIfIdle();
                 break;
             case EventDispatcherEnum.UI_EVENT_BACKGROUND:
                 if (!inService) return;
-                bleUtils.stopScan();
+                stopScanIfRunning();
                 break;
             //将蓝牙状态发给前台
             case EventDispatcherEnum.BLE_CHECK_STATE:
@@ -179,14 +211,18 @@
                 if (!inService) startService();
                 inService = true;
                 break;
+            // Explicit scan requests always reach the helper, so a scan the helper ended on its own
+            // can be restarted. They only record the new state for the app state events above.
             case EventDispatcherEnum.BLE_START_SCAN: {
                 if (!inService) return;
                 bleUtils.startScan();
+                scanning = true;
                 break;
             }
             case EventDispatcherEnum.BLE_STOP_SCAN: {
                 if (!inService) return;
                 bleUtils.stopScan();
+                scanning = false;
                 break;
             }
             default:
